The image loading test claims to check that images are loaded off the UI thread, but nothing in it checks that. A loader that fetched the image synchronously on the calling thread would still pass. The failure half is also weak. It waits for a second answer from the server but never confirms that the missing image was actually requested, or that the wait ended in time. The test should fail whenever the loader blocks its caller. It should also prove that the 404 path was exercised before it concludes that the old image survived.

The test starts a local HTTP server that serves a small PNG at /a.png and a 404 for anything else. It calls ImageUtils.loadImage and polls the main looper until the ImageView has a drawable, then checks the bitmap's size and one pixel. Next it loads /missing.png and waits until the handler's counter reaches 2. It then sleeps, idles the looper once, and asserts that the same bitmap is still shown.

The name promises two things: off-UI-thread loading, and keeping the image on failure. Neither is really checked. Suppose loadImage opened the connection on the calling thread, decoded the bytes and called setImageBitmap before returning. The server would answer at once, the first poll would find the drawable, and every assertion would pass. The test cannot tell a blocking loader from a background one.

To catch that, the server must hold back its response until the test has already returned from loadImage. A CountDownLatch does this. The handler awaits it before answering, and the test counts it down right after the first loadImage call. Just before releasing it, the test asserts that the view has no drawable yet. A background loader passes easily, because the request is parked in the handler and nothing has been posted to the looper. A blocking loader would hold the test thread inside loadImage, so the latch could never be released from there. For that reason the await needs a bound, and I use five seconds. When the bound runs out, the handler counts a stall in an AtomicInteger and answers anyway. The test later asserts zero stalls, and assertNull fails as well, because the drawable is already set. Either way the test fails in bounded time instead of hanging.

HttpHandler.handle only declares IOException, so the interrupted case of await has to be caught inside the lambda. I restore the interrupt flag there, matching how the thread is being torn down.

I also considered checking the thread the work runs on from inside ImageUtils. That would mean reaching into the class under test. Holding the response back tests the observable contract from the outside, which suits a test better.

For the failure half, the handler now records each request path in a thread-safe list, a CopyOnWriteArrayList, because handler threads append to it while the test thread reads it. After the wait loop, the test asserts that answered reached 2. Today the loop can simply run out after 500 iterations, and the test then goes on to check the drawable anyway. It also asserts that the paths seen were exactly "/a.png" then "/missing.png". So a retry of the first URL, or a second call that never reached the server, can no longer pass for a handled 404.

There is one more sharpening. Straight after the second loadImage call, the view must still show the previous bitmap. This catches a loader that clears the view synchronously before fetching. That is the same "keeps it on failure" promise, applied to the moment before the response arrives.

The first poll also gets a clearer failure. Today, if nothing is shown within the loop, calling getBitmap on the null drawable throws a NullPointerException. Asserting that the drawable is a BitmapDrawable with a message gives a readable failure and uses the assertTrue import that is already there. The new calls need imports for assertNull, Arrays, List, CopyOnWriteArrayList, CountDownLatch and TimeUnit.

Consider a synchronous loader under both versions. Today the /a.png request is answered immediately, the drawable is 3 by 2 with pixel (1, 0) equal to 0xFF0000FF, and the test passes. With the stricter test, the handler waits five seconds, stalled becomes 1, the drawable is set before loadImage returns, and assertNull fails. Now take a loader that never sends the second request. Today answered stays at 1, the loop runs out, the old bitmap is still there, and the test passes. With the stricter test, assertEquals(2, answered.get()) fails. A correct background loader gives the same result as before: the drawable is null at first, it appears after the release, zero stalls are counted, both paths are recorded in order, and the bitmap is unchanged.

@@ -1,6 +1,7 @@
 package fr.velsara.commons.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -33,9 +39,21 @@
 		Bitmap.createBitmap(new int[] {0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFF000000, 0xFFFFFFFF, 0xFF808080}, 3, 2,
 				Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		AtomicInteger answered = new AtomicInteger();
+		AtomicInteger stalled = new AtomicInteger();
+		CountDownLatch release = new CountDownLatch(1);
+		List<String> requested = new CopyOnWriteArrayList<>();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
-			boolean found = x.getRequestURI().getPath().equals("/a.png");
+			String path = x.getRequestURI().getPath();
+			requested.add(path);
+			try {
+				if (!release.await(5, TimeUnit.SECONDS)) {
+					stalled.incrementAndGet();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			boolean found = path.equals("/a.png");
 			x.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
 			if (found) {
 				x.getResponseBody().write(png.toByteArray());
@@ -49,19 +67,26 @@
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			ImageView view = new ImageView(activity);
 			ImageUtils.loadImage(activity, view, base + "/a.png");
+			assertNull(view.getDrawable());
+			release.countDown();
 			for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertTrue("image was never shown", view.getDrawable() instanceof BitmapDrawable);
+			assertEquals(0, stalled.get());
 			Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 			assertEquals(3, shown.getWidth());
 			assertEquals(2, shown.getHeight());
 			assertEquals(0xFF0000FF, shown.getPixel(1, 0));
 
 			ImageUtils.loadImage(activity, view, base + "/missing.png");
+			assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
 			for (int i = 0; i < 500 && answered.get() < 2; i++) {
 				Thread.sleep(10);
 			}
+			assertEquals(2, answered.get());
+			assertEquals(Arrays.asList("/a.png", "/missing.png"), requested);
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
